The tracker filter dialog gives no idea how many trackers the current preset filters on. The only overall cue is the "all" checkbox, which looks the same whether none or all but one are picked, so on a long list people have to scroll and count. Show the tally under the dialog's toolbar title, worded like "2 of 5 selected", or "All selected (5)" when the "all" box is checked for a non-empty list. It should follow the preset while the dialog is open, and show nothing while the preset has no trackers. Checkbox behaviour and host callbacks stay as they are.

The dialog already receives everything it needs for a tally. The checkbox observer gets the current preset and compares the size of `preset.trackerFilter.getSelectedTrackers()` with the size of `preset.trackerFilter.getAllTrackers()`. It then throws both numbers away and keeps only whether they are equal. That is the whole gap: the counts are computed on each emission, but the user is shown a single yes or no.

Take a preset with five trackers of which two are selected. Under the present lines the sizes are 2 and 5, the comparison is false, and the box ends up unchecked and enabled. With none selected, or with four selected, the outcome is exactly the same. With the tally in place, the box still behaves that way in all three cases, but the toolbar subtitle reads "2 of 5 selected", "0 of 5 selected" or "4 of 5 selected". With five of five, the box is checked and disabled as today, and the subtitle reads "All selected (5)".

I put the text in the toolbar subtitle because the fragment already holds the toolbar in a field, and `setSubtitle` is part of the androidx `Toolbar` it uses. That needs no new view and no layout change. Writing the count into the checkbox label would be the other obvious spot, but that label describes an action, and mixing a running number into it would blur what tapping the box does.

The count gets its own observer on the current preset, since the class already gives each concern its own. It has to watch the preset directly, as the checkbox does. The adapter's two feeds go through distinct-until-changed wrappers, one for the selected list and one for the full list, so either of them alone would probably miss a change that only touches the other. The tally depends on both numbers, so a tracker joining the full list must refresh it just as a new selection does.

The wording and the checkbox must never disagree about what "all" means. If the subtitle carried its own comparison, someone could later change one rule and forget the other. So I move the equality into a small `isAllSelected` method taking the two counts, and both the checkbox observer and the summary call it. The rule itself is unchanged, including its result for two empty lists: 0 equals 0, so the box is still checked and disabled there.

That empty case is where the summary has to differ from the box. "All selected (0)" would be technically consistent and useless to read, and "No trackers available" could be wrong if the list has simply not arrived yet, which this fragment has no means of telling apart. When the total is zero the summary is therefore null, and the toolbar shows no subtitle. Once a preset with trackers is emitted, the text appears; if the total falls back to zero, the null clears the old text instead of leaving a stale count behind.

I considered updating the subtitle straight from a row tap, by wrapping the listener on its way to the adapter. It would react a moment earlier, but the dialog would then have two sources for one number, and the tap could show a count the preset never took on. Following the preset keeps the subtitle in step with the checkbox. Row taps go to the host, which probably writes the selection back into the shared view model; if some host does not, the subtitle will lag exactly as the checkbox already does. Checking "all" goes through the view model, which probably emits the preset again, so that path needs nothing extra.

A few smaller points settle the text. "All selected (1)" reads properly for a single tracker, whereas "All 1 selected" would not. The numbers are formatted with the default locale, so the digits suit the device. If the selected list ever held more entries than the full one, say six against five, the summary would say "6 of 5 selected" and the box would stay unchecked; I would rather show that mismatch than clamp it and hide a data problem.

Nothing changes for the callers. `AlertsTabActivity` and `MapTabActivity`, among others, open the dialog with `newInstance(this)`, and neither that method nor the listener interface is affected. The only thing they will notice is the extra line of text in the toolbar. I still need to check that the layout's toolbar is tall enough for a subtitle and that its colour is legible there.

The summary is a static, package-private method of two integers, so a plain unit test can pin it down without a fragment. It should cover 2 and 5, 0 and 5, 5 and 5, 1 and 1, and 0 and 0, the last expecting null. A fragment test would be worth having for two things: a changed total with an unchanged selection refreshes the subtitle, and the box is still checked and disabled for equal counts.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing which trackers the currently selected preset filters on. onCreateView builds
- * the adapter with the host listener set in onAttach. onActivityCreated then attaches three
+ * the adapter with the host listener set in onAttach. onActivityCreated then attaches four
  * observers to the current preset in the activity-scoped view model: one passes the selected
- * trackers to the adapter, one passes the full tracker list to the adapter, and one sets the state
- * of the "all" checkbox. Row taps go straight to the host through the listener, while checking
+ * trackers to the adapter, one passes the full tracker list to the adapter, one sets the state of
+ * the "all" checkbox, and one shows how many trackers are selected in the toolbar subtitle.
+ * Row taps go straight to the host through the listener, while checking
  * "all" asks the view model to select every tracker. The host activity must implement
  * OnTrackerFilterItemSelectedListener.
  */
@@ -31,6 +32,7 @@
 import com.evneza.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TrackerFilterListViewFragment extends DialogFragment {
     private OnTrackerFilterItemSelectedListener mListener;
@@ -97,7 +99,9 @@
         Observer<GlobalFilterPreset> allCheckedObserver = preset -> {
             // Same size rule as the adapter's all-selected check: equal counts check the box and
             // disable it so it can't be unchecked; 2 of 5 selected unchecks it and enables it.
-            if(preset.trackerFilter.getSelectedTrackers().size() == preset.trackerFilter.getAllTrackers().size()){
+            int selectedCount = preset.trackerFilter.getSelectedTrackers().size();
+            int totalCount = preset.trackerFilter.getAllTrackers().size();
+            if(isAllSelected(selectedCount, totalCount)){
                 allCheckbox.setChecked(true); allCheckbox.setEnabled(false);
             } else {
                 allCheckbox.setChecked(false); allCheckbox.setEnabled(true);
@@ -106,6 +110,16 @@
         // Observes the current preset directly, so the box is updated on every emission of the
         // preset.
         globalFilterViewModel.getCurrentlySelectedPresetFilter().observe(getViewLifecycleOwner(), allCheckedObserver);
+
+        Observer<GlobalFilterPreset> selectionCountObserver = preset -> {
+            int selectedCount = preset.trackerFilter.getSelectedTrackers().size();
+            int totalCount = preset.trackerFilter.getAllTrackers().size();
+            // A null summary clears the subtitle, so no old count is left behind.
+            toolbar.setSubtitle(getSelectionSummary(selectedCount, totalCount));
+        };
+        // Observes the current preset directly as well: the count depends on both the selected
+        // and the full list, so a change to either one has to refresh it.
+        globalFilterViewModel.getCurrentlySelectedPresetFilter().observe(getViewLifecycleOwner(), selectionCountObserver);
 
         toolbar.setNavigationOnClickListener((view) -> {
             dismiss();
@@ -143,6 +157,31 @@
         mListener = null;
     }
 
+    /**
+     * The one rule for "all selected", shared by the checkbox and the toolbar subtitle so that
+     * they can't disagree. Two empty lists count as all selected.
+     */
+    private static boolean isAllSelected(int selectedCount, int totalCount) {
+        return selectedCount == totalCount;
+    }
+
+    /**
+     * Text for the toolbar subtitle, such as "2 of 5 selected" or "All selected (5)".
+     *
+     * @return null when there are no trackers to choose from, as the list may just not be loaded
+     * yet and a count of zero would say nothing useful.
+     */
+    @Nullable
+    static String getSelectionSummary(int selectedCount, int totalCount) {
+        if(totalCount == 0){
+            return null;
+        }
+        if(isAllSelected(selectedCount, totalCount)){
+            return String.format(Locale.getDefault(), "All selected (%d)", totalCount);
+        }
+        return String.format(Locale.getDefault(), "%d of %d selected", selectedCount, totalCount);
+    }
+
     public interface OnTrackerFilterItemSelectedListener{
         /**
          * Gets the adapter's live selected list after every row toggle.
